The ccpay adapter tests log in with a bare `next()` that swallows the login result, so a login that silently fails still lets the later steps run. They also leave the SDK stub's last product and order ids and the analytics account from earlier tests in place, which can make checks pass on stale data. Nothing covers two parts of the account lifecycle: a first login that fails and leaves no user, and logging in again after the logout broadcast. Those tests are needed, and every setup login should be checked so a failure shows up at its real cause.

Each test in this class starts from `configure`. It sets the stub's `loginSucceeds` and `payStatus`, clears the two user id statics, and initialises the "ccpay" channel. Three tests then reach a logged-in state with the same two lines, `manager.login(activity, loginInfo)` followed by a bare `next()`. That `next()` takes the login result off the queue and throws it away. If the login ever came back as "login -1 …", the test would carry on as if a user existed, and the failure would show up later, somewhere unrelated.

In `chargeOrdersThenPays` this can hide the cause or even let a check pass by chance. The "not paid" assertion only asks for a result starting with "charge -1 ". That is the same prefix the adapter gives when there is no user at all. So with a failed login, the "not paid" check still passes, for the wrong reason. The next checks read `CCPaySdk.lastProductId` and `CCPaySdk.lastOrderId`. Those are statics on the stub, and nothing resets them between tests. A value of "101" and an order id starting with "ccpay-50001-" left over from an earlier charge would satisfy them even if this test never placed an order. `DCAccount.account` is a static too. `loginReportsTheUserOrFailure` asserts it equals "50001", but if an earlier test left that value behind, the assertion says nothing about the login that just happened.

My first step is to make the shared state explicit. `configure` already clears `CCPaySdkAdapter.userId` and `CommonBackLoginInfo.getInstance().userId`, for the reason its comment gives. I extend the same reset to `DCAccount.account`, `CCPaySdk.lastProductId` and `CCPaySdk.lastOrderId`, and widen the comment to explain why. The stub fields are already assigned directly in `configure`, so plain assignment fits the file's style. Once these are null at the start of every test, `assertNull(CCPaySdk.lastOrderId)` right after the "no user, no order" charge becomes a real check that the guarded path never reached the SDK. Today that check would not mean much.

The second step is a small private helper, `logIn()`. It calls `manager.login`, takes the result, and asserts it starts with "login 0 ", using the result text as the failure message so the cause is visible. The three tests that now use `login`/`next()` call it instead. I considered asserting in each test inline. But the same two-line block in three places is what let the check drift out in the first place, and the new tests need the same step. `loginReportsTheUserOrFailure` keeps its own detailed assertions, since it is the test about the login payload itself.

Next are the gaps. A first login that fails is not covered anywhere. The existing failure case runs through `switchAccount` after a successful login, so a user id is already set when it fails. The new `failedLoginLeavesNoUser` test sets `loginSucceeds = false` before any login and expects "login -1 ". It then checks that `DCAccount.account` is still null and that a charge is refused with "charge -1 " without an order reaching the stub (`lastOrderId` stays null). The account check is only meaningful because of the reset from the first step.

The other gap is what happens after the logout broadcast. The existing test checks that the broadcast yields "relogin 0 注销成功" and clears the analytics account, and then goes straight on to lifecycle and destroy. It never shows that the game can actually log in again. The new `loginAfterLogoutBroadcastRestoresTheAccount` test logs in, sends the broadcast, and expects the relogin message and a null account. It then logs in again through `logIn()` and expects `DCAccount.account` to be "50001" once more. Finally it sets `payStatus` to "0001" and expects "charge 0 ". A successful charge is the clearest sign that the adapter has a user again after the relogin it asked for.

The header comment says the broadcast asks the game to log in again "until the manager is destroyed". One broadcast does not show that this repeats, so in the existing logout test I send the same intent a second time before `onResume`. It should yield a second "relogin 0 注销成功", and the account should still be null. The destroy half of that test stays as it is. After `onDestroy` the broadcast is sent again, and `await("the looper run", () -> true)` plus `results.isEmpty()` still prove that nothing more is posted.

An example of the difference. Suppose the stub's login failed during `roleDataReachesTheServer`. Today `next()` discards "login -1 …", `sendExtendDataRoleCreate` runs with no user, and the failure surfaces as a `request("/commonsdk/role")` mismatch or a wait on a request that never comes. With the helper, the test stops at the login with the actual result text as the message. A second example: in `chargeOrdersThenPays`, if an earlier test left `lastOrderId` as "ccpay-50001-…" and this test's charge never reached the SDK, the old prefix check passes. After the reset it finds null and fails.

Edge cases. The new tests rely on `configure` leaving `payStatus` at "0002", so any charge test that needs payment sets "0001" itself, as the relogin test does. The failed-login test never sets a user, so the user-id reset in `configure` covers it. Every assertion that exists today is kept. The only changes to existing tests are that the swallowed login result is now checked, one extra null check after the refused charge, and a repeated broadcast in the logout test. So nothing is loosened, and the messages, result prefixes and request format the tests compare against stay exactly as they are.

@@ -24,17 +24,29 @@
 public class CCPaySdkAdapterTest extends ChannelTestBase {
 	/**
 	 * The user ids live in statics, so they are cleared before each init. Otherwise a login from
-	 * an earlier test would let a charge go through before this test logs in.
+	 * an earlier test would let a charge go through before this test logs in. The analytics
+	 * account and the last product and order the SDK saw are statics too, and are cleared so
+	 * that a value left by an earlier test cannot satisfy a check in this one.
 	 */
 	@Before
 	public void configure() {
 		CCPaySdk.loginSucceeds = true;
 		// Pay status "0002" leaves the payment unpaid (-1), while "0001" completes it (0).
 		CCPaySdk.payStatus = "0002";
+		CCPaySdk.lastProductId = null;
+		CCPaySdk.lastOrderId = null;
 		CCPaySdkAdapter.userId = null;
 		CommonBackLoginInfo.getInstance().userId = null;
+		DCAccount.account = null;
 		init("ccpay");
 		assertEquals("init 0 初始化成功", next());
+	}
+
+	/** Logs in and checks that the login really succeeded, so later steps never run without a user. */
+	private void logIn() {
+		manager.login(activity, loginInfo);
+		String login = next();
+		assertTrue(login, login.startsWith("login 0 "));
 	}
 
 	@Test
@@ -51,11 +63,23 @@
 	}
 
 	@Test
+	public void failedLoginLeavesNoUser() {
+		CCPaySdk.loginSucceeds = false;
+		manager.login(activity, loginInfo);
+		String login = next();
+		assertTrue(login, login.startsWith("login -1 "));
+		assertNull(DCAccount.account);
+		manager.showChargeView(activity, charge());
+		assertTrue("failed login, no order", next().startsWith("charge -1 "));
+		assertNull(CCPaySdk.lastOrderId);
+	}
+
+	@Test
 	public void chargeOrdersThenPays() {
 		manager.showChargeView(activity, charge());
 		assertTrue("no user, no order", next().startsWith("charge -1 "));
-		manager.login(activity, loginInfo);
-		next();
+		assertNull(CCPaySdk.lastOrderId);
+		logIn();
 		manager.showChargeView(activity, charge());
 		assertTrue("not paid", next().startsWith("charge -1 "));
 		assertEquals("101", CCPaySdk.lastProductId);
@@ -67,8 +91,7 @@
 
 	@Test
 	public void roleDataReachesTheServer() {
-		manager.login(activity, loginInfo);
-		next();
+		logIn();
 		manager.sendExtendDataRoleCreate(activity, role());
 		// A role-create report sends an empty online_seconds.
 		assertTrue(request("/commonsdk/role").contains("channel=ccpay, uid=50001, online_seconds=, role_id=r1"));
@@ -76,9 +99,12 @@
 
 	@Test
 	public void logoutBroadcastAsksForReloginUntilDestroyed() {
-		manager.login(activity, loginInfo);
-		next();
+		logIn();
 		Intent logout = new Intent("CCPAY_LOGINOUT_ACTION").setPackage(activity.getPackageName());
+		activity.sendBroadcast(logout);
+		assertEquals("relogin 0 注销成功", next());
+		assertNull(DCAccount.account);
+		// Every broadcast before destroy asks again, not only the first one.
 		activity.sendBroadcast(logout);
 		assertEquals("relogin 0 注销成功", next());
 		assertNull(DCAccount.account);
@@ -94,4 +120,19 @@
 		await("the looper run", () -> true);
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void loginAfterLogoutBroadcastRestoresTheAccount() {
+		logIn();
+		activity.sendBroadcast(new Intent("CCPAY_LOGINOUT_ACTION").setPackage(activity.getPackageName()));
+		assertEquals("relogin 0 注销成功", next());
+		assertNull(DCAccount.account);
+		// The relogin the adapter asked for must give it a user and an analytics account again.
+		logIn();
+		assertEquals("50001", DCAccount.account);
+		CCPaySdk.payStatus = "0001";
+		manager.showChargeView(activity, charge());
+		assertTrue(next().startsWith("charge 0 "));
+		assertTrue(CCPaySdk.lastOrderId.startsWith("ccpay-50001-"));
+	}
 }
